A booking ties its services, optional services, possible replacements and flight special requests to travellers only by ordinal number. Nothing in the booking model follows those numbers, so each screen or converter that needs to know who a service is for must walk the lists and compare boxed numbers itself. Let the booking answer these questions directly: which travellers an assignment list names, and which services, optional services, replacements and per-leg special requests a given traveller has. It should also report service assignments whose number belongs to no traveller. Parsing and the JSON keys must stay as they are.

The booking model is a tree of plain JSON records, but one relation in it is not a tree. A service does not contain its travellers. It contains a list of PassengerServiceAssignment objects, each holding a passengerOrdinalNo, and the traveller with that number sits in the passengers list at the root. The same indirection appears in OptionalService and PossibleReplacement through their passengers lists, and in FlightSSR through its own number.

Today that relation exists only as data. The classes I am touching declare the fields and stop there. Anyone who wants the names on a hotel room has to take the assignments, walk the root passengers list and match numbers by hand. The reverse question, what one traveller has booked, needs the same match written the other way round for every kind of list.

The match is easy to write badly. The numbers are boxed Integers, so a comparison with == looks right with small numbers and is not a value comparison in general. Lists and numbers are also null when their key is missing, so a naive loop fails on a sparse response. I would rather have one correct comparison beside the data than several in the converters.

So the core is a static containsPassenger on PassengerServiceAssignment, which takes an assignment list and a number. It belongs there because that class owns the number and because three different owners carry a list of that type. Service, OptionalService and PossibleReplacement each get a small isAssignedTo that passes their own list to it. This also hides the fact that the list is called passengerAssignments in one class and passengers in the other two.

I considered a common base class or interface for the three owners. An interface would need a getter for the list, and the differing field names would still need an implementation in each class, so it costs more than it saves. A base class holding the field is worse, since the JSON keys differ and the generated mappers would probably have to deal with inherited fields. Plain methods leave every annotated field exactly where it is.

I also considered resolving the numbers into object references after parsing, for instance by giving each service a list of Passenger objects. That creates a second copy of the relation that goes stale as soon as a public mutable field changes. Converter code elsewhere builds a BookingEntity and its nested objects by hand, so such references would be missing there altogether. Computing the answer on demand from the current lists works for parsed and hand-built bookings alike.

On the root I add findPassenger for a single number, findPassengers for an assignment list and findServicesFor for the opposite direction. findPassengers takes the list rather than a Service, because the same call then serves optional services and replacements. It walks the booking's own passengers and asks whether each one is named, so the result follows the order of the booking and a number repeated in the assignments does not repeat the traveller.

Take travellers numbered 1, 2 and 3 and a hotel service whose assignments carry 3, 1 and 3. At present the model offers only those three numbers, and a caller that maps them one by one gets the third traveller twice. With the new method, findPassengers on that list returns traveller 1 followed by traveller 3. findServicesFor(2) leaves the hotel out, and findServicesFor(3) includes it once.

The holders of the other lists get their own filters. BookingInfo answers for its optional services, AdditionalServiceInfo for its possible replacements, and Flight for its special requests. Each filter sits next to the list it reads, so a caller that already has a Flight in hand does not need the whole booking. The single replacedServiceInfo needs no filter, since it is a PossibleReplacement and can be asked through isAssignedTo directly.

Special requests differ because they also belong to a leg. FlightSSR therefore matches on both the number and the FlightSegmentType. If traveller 2 has one request marked DepartureSegment and another marked ReturnSegment, findSpecialRequestsFor(2, FlightSegmentType.DepartureSegment) returns only the first. A request marked NotSet is not counted towards either leg, because guessing a leg would put it on the wrong flight. Comparing enum constants with == is safe, and passing null finds the requests that carry no leg at all.

The most debatable case is a missing assignment list. One could read it as the service applying to everybody. Nothing in these classes says so, and treating unknown as everyone would show travellers services that may not be theirs. I take the literal reading, where a missing list names nobody, and state it in the comment so a caller who knows better can test the field itself. A null number likewise never matches anything, not even an assignment whose own number is null.

A number can also point nowhere, say an assignment carrying 4 in a booking with travellers 1 to 3. findPassengers silently leaves it out, which is right for display but hides an inconsistent booking. findUnknownPassengerNumbers makes it visible: for that booking it returns a list holding just 4, however many services repeat it. It looks only at the assignments of the booked services, which are the ones that define the booking's content, and it skips null numbers because they refer to no one in particular. When the passengers list itself is missing, every number used is unknown, and it reports them all.

Everything that returns a list returns a fresh, possibly empty one, never null, so the results can be iterated without a check and changed without touching the booking. No field, key, type or constructor changes. The mappers work from the annotated fields, so added methods should make no difference to them, though a build is still the way to confirm that. The only new import is ArrayList, and I mention the lookups in the class overview, since it would otherwise suggest the records are pure data.

A test should pin the order and the single occurrence for assignments 3, 1, 3, and should use a number above 127 with separately created Integer objects so that a comparison by reference would fail. It should cover a null list, a null entry and a null number on both sides, each giving an empty result. It should check that the two legs of a traveller's special requests stay apart, and that a stray number 4 used by two services is reported once. Parsing a booking and writing it back should give the same keys as before.

@@ -6,13 +6,15 @@
  * into customer, passengers, services, packages and bookingInfo, and each service can in turn hold
  * hotel, flight, bus or additional-service data. Every field is public, mutable and boxed, so a
  * key missing from the JSON leaves null. The enums offer a lenient fromString that returns a
- * fallback instead of throwing.
+ * fallback instead of throwing. Services and special requests name travellers by ordinal number
+ * only; the find... and isAssignedTo methods follow those numbers on the current field values.
  */
 package pl.syranex.syranex.domain.entities.booking;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -105,6 +107,79 @@
     public String priceCode;
 
     /**
+     * Looks a traveller up by ordinalNo. Gives null for a null number and for a number that no
+     * traveller carries. If two travellers share a number, the first one in the list is returned.
+     */
+    public Passenger findPassenger(Integer passengerOrdinalNo) {
+        if (passengerOrdinalNo == null || passengers == null) {
+            return null;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null && passengerOrdinalNo.equals(passenger.ordinalNo)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Travellers named by the given assignments, in the order of the passengers list and each at
+     * most once. Numbers without a matching traveller are left out. Never null.
+     */
+    public List<Passenger> findPassengers(List<PassengerServiceAssignment> assignments) {
+        final List<Passenger> found = new ArrayList<>();
+        if (passengers == null) {
+            return found;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null
+                    && PassengerServiceAssignment.containsPassenger(assignments, passenger.ordinalNo)) {
+                found.add(passenger);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Booked services assigned to one traveller, in the order of the services list. Never null.
+     */
+    public List<Service> findServicesFor(Integer passengerOrdinalNo) {
+        final List<Service> found = new ArrayList<>();
+        if (services == null) {
+            return found;
+        }
+        for (Service service : services) {
+            if (service != null && service.isAssignedTo(passengerOrdinalNo)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ordinal numbers that the assignments of the booked services use although no traveller
+     * carries them, each listed once. An empty list means every assignment can be resolved.
+     */
+    public List<Integer> findUnknownPassengerNumbers() {
+        final List<Integer> unknown = new ArrayList<>();
+        if (services == null) {
+            return unknown;
+        }
+        for (Service service : services) {
+            if (service == null || service.passengerAssignments == null) {
+                continue;
+            }
+            for (PassengerServiceAssignment assignment : service.passengerAssignments) {
+                final Integer number = assignment != null ? assignment.passengerOrdinalNo : null;
+                if (number != null && findPassenger(number) == null && !unknown.contains(number)) {
+                    unknown.add(number);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Pairs an outbound and a return FlightSegment under the keys "departureFlight" and
      * "returnFlight".
      */
@@ -185,6 +260,13 @@
         public Boolean perPerson;
         @JsonField(name = "passengers")
         public List<PassengerServiceAssignment> passengers;
+
+        /**
+         * Looks only at the passengers list; perPerson plays no part in the answer.
+         */
+        public boolean isAssignedTo(Integer passengerOrdinalNo) {
+            return PassengerServiceAssignment.containsPassenger(passengers, passengerOrdinalNo);
+        }
     }
 
     /**
@@ -549,6 +631,22 @@
         public AgencyInfo agencyInfo;
         @JsonField(name = "closedInAccountingSystem")
         public Boolean closedInAccountingSystem;
+
+        /**
+         * Optional services assigned to one traveller, in list order. Never null.
+         */
+        public List<OptionalService> findOptionalServicesFor(Integer passengerOrdinalNo) {
+            final List<OptionalService> found = new ArrayList<>();
+            if (optionalServices == null) {
+                return found;
+            }
+            for (OptionalService service : optionalServices) {
+                if (service != null && service.isAssignedTo(passengerOrdinalNo)) {
+                    found.add(service);
+                }
+            }
+            return found;
+        }
     }
 
     @JsonObject
@@ -715,6 +813,10 @@
         public String name;
         @JsonField(name = "code")
         public String code;
+
+        public boolean isAssignedTo(Integer passengerOrdinalNo) {
+            return PassengerServiceAssignment.containsPassenger(passengers, passengerOrdinalNo);
+        }
     }
 
     /**
@@ -734,6 +836,23 @@
         public Boolean perPerson;
         @JsonField(name = "possibleReplacementsInfo")
         public List<PossibleReplacement> possibleReplacementsInfo;
+
+        /**
+         * Possible replacements assigned to one traveller, in list order. The service held in
+         * replacedServiceInfo is not included. Never null.
+         */
+        public List<PossibleReplacement> findPossibleReplacementsFor(Integer passengerOrdinalNo) {
+            final List<PossibleReplacement> found = new ArrayList<>();
+            if (possibleReplacementsInfo == null) {
+                return found;
+            }
+            for (PossibleReplacement replacement : possibleReplacementsInfo) {
+                if (replacement != null && replacement.isAssignedTo(passengerOrdinalNo)) {
+                    found.add(replacement);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -817,6 +936,16 @@
         public FlightSSRInfo flightSSRInfo;
         @JsonField(name = "sSRCode")
         public String sSRCode;
+
+        /**
+         * True when both the traveller and the leg match. A request marked NotSet, or without a
+         * segmentType, belongs to neither the departure nor the return leg.
+         */
+        public boolean isFor(Integer passengerOrdinalNo, FlightSegmentType segmentType) {
+            return passengerOrdinalNo != null
+                    && passengerOrdinalNo.equals(this.passengerOrdinalNo)
+                    && this.segmentType == segmentType;
+        }
     }
 
     @JsonObject
@@ -965,6 +1094,22 @@
         public String returnFlightFullCode;
         @JsonField(name = "sSRs")
         public List<FlightSSR> sSRs;
+
+        /**
+         * Special requests of one traveller on one leg, in list order. Never null.
+         */
+        public List<FlightSSR> findSpecialRequestsFor(Integer passengerOrdinalNo, FlightSegmentType segmentType) {
+            final List<FlightSSR> found = new ArrayList<>();
+            if (sSRs == null) {
+                return found;
+            }
+            for (FlightSSR request : sSRs) {
+                if (request != null && request.isFor(passengerOrdinalNo, segmentType)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
     }
 
     @JsonObject
@@ -1163,6 +1308,22 @@
         public PassengerServiceAssignment(Integer passengerOrdinalNo) {
             this.passengerOrdinalNo = passengerOrdinalNo;
         }
+
+        /**
+         * Tells whether the assignments name the given traveller. A missing list names nobody, and
+         * a null number never matches, not even an assignment whose own number is null.
+         */
+        public static boolean containsPassenger(List<PassengerServiceAssignment> assignments, Integer passengerOrdinalNo) {
+            if (assignments == null || passengerOrdinalNo == null) {
+                return false;
+            }
+            for (PassengerServiceAssignment assignment : assignments) {
+                if (assignment != null && passengerOrdinalNo.equals(assignment.passengerOrdinalNo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -1270,6 +1431,13 @@
         public Flight flight;
         @JsonField(name = "additionalService")
         public AdditionalService additionalService;
+
+        /**
+         * False when passengerAssignments is missing: the absent key is not read as "everybody".
+         */
+        public boolean isAssignedTo(Integer passengerOrdinalNo) {
+            return PassengerServiceAssignment.containsPassenger(passengerAssignments, passengerOrdinalNo);
+        }
     }
 
     /**
